The calendar time zone lookup returns the wrong kind of value. It reads the provider property that holds the calendar's time zone mode ("auto" or "home") and hands that string back as if it were a zone id. The zone the calendar actually uses in home mode is stored under a different property and is never read. The lookup should return the home zone id when the calendar is set to a home zone, and nothing in automatic mode. An unusable or unknown id should also return nothing. The raw mode should stay available to code that needs it.

Today queryTimeZone opens the properties cursor through queryTimeZoneCursor. It finds the "key" and "value" columns, then walks every row. Whenever a row's key equals "timezoneType", it copies that row's value into the local called timeZone and returns it at the end. The local's name, the method's name and the way TimeZoneLoader uses the result (it stores it in a variable called timeZoneId) all show that callers expect a time zone identifier. On the platform's calendar cache, though, "timezoneType" is the mode switch. Its value is "auto" when the calendar follows the device zone and "home" when the user pinned a home zone. The pinned zone itself sits under "timezoneInstances". So the method returns a mode word where a zone id is expected.

Two examples show this. Suppose the properties contain timezoneType = "home" and timezoneInstances = "Europe/Berlin". The present lines return "home". The new lines return "Europe/Berlin". Now suppose they contain timezoneType = "auto" and timezoneInstances = "America/New_York", a stale value left from an earlier home setting. The present lines return "auto". The new lines return null. That is the right answer, because in automatic mode the device zone should apply and the leftover instances value must be ignored. Whatever the loader then does with the string, "home" or "auto" is probably not a zone the platform recognises, so today's result is at best useless.

The cause is structural as well as a wrong key. The loop only remembers one key. To answer the question properly I need two properties from the same cursor pass: the mode and the instances zone. I could add a second TextUtils.equals branch inside the loop. But the decision also involves validation and a fallback, and mixing that into the cursor loop with its try/catch/finally would make the error handling harder to follow. Instead I read every key/value row into a HashMap in one private helper, queryProperties. The resolution then works on the map in a separate static helper, resolveHomeTimeZone. The cursor handling stays in one place, and the decision logic can be reasoned about, and tested, without a cursor.

The reading helper keeps the rules the current loop has. Every row is scanned. A later row with the same key overwrites an earlier one, which is what HashMap.put does, so "last one wins" still holds for both keys. A row whose key is null is skipped. This matches the old TextUtils.equals check, which never matched a null key. Any exception while reading is logged through AppUtils.logError with its message, and whatever was collected so far is still used. The cursor is closed in the finally block either way. If queryTimeZoneCursor returns null, because the backend has no properties URI or the query threw, queryProperties returns null and the public methods return null. That matches today's result for those cases.

For resolution, I return a zone id only when the mode equals "home" exactly. I compare with TextUtils.equals, as the file already does. A missing mode, "auto", or any other value gives null. Today a missing "timezoneType" row already gives null, so that case does not change. A home mode with an empty or absent instances value also gives null, with a debug log. There is no zone to apply, and inventing one would be worse than falling back to the device zone.

Validation needs care. TimeZone.getTimeZone does not fail on an unknown id. It quietly returns GMT. If the provider ever stored a garbled or unknown id and I passed it through, any caller that builds a TimeZone from it would shift every event to GMT without any sign of a problem. So I check that TimeZone.getTimeZone(id).getID() gives back the same id. If it does not, I log the id as unknown and return null, so the device zone is used instead. Aliases that the runtime knows keep their own id when looked up, so they pass. Custom offsets written in the normalised "GMT+hh:mm" form round-trip as well.

I considered keeping queryTimeZone as is and adding a new method for the home zone. That would leave the existing entry point, the one TimeZoneLoader calls, returning a mode word under a zone-id name, and the loader would still have to change to benefit. The method's contract is plainly "give me the time zone", so fixing it in place is the honest change. Anyone who really needs the mode word can use a second public method, queryTimeZoneType. It returns the raw "timezoneType" value exactly as today's queryTimeZone does, including the last-row-wins rule and the partial-read behaviour. It shares queryProperties, so there is no second copy of the cursor loop.

Another option was to return a TimeZone object instead of a String. That would break the signature TimeZoneLoader compiles against. It would also take away the null signal that says "use the device zone". Returning a validated id string keeps the signature and lets callers keep whatever fallback they already have for null.

The property names become constants at the top of the class: COLUMN_KEY, COLUMN_VALUE, KEY_TIMEZONE_TYPE, KEY_TIMEZONE_INSTANCES and TIMEZONE_TYPE_HOME. The resolution and the raw accessor both refer to the same keys, and the "key"/"value" column names move out of the loop with them. The literal values stay exactly as the provider stores them. Nothing about the queried URI or columns changes: queryTimeZoneCursor is untouched, and the backend still supplies the properties URI and property columns.

The file header describes the time zone lookup as reading "the provider's time zone property". After this change that is no longer accurate. The lookup reads several properties and only yields an id in home mode. I update the first line and add a sentence saying that queryTimeZone returns the home zone id only when one is selected and null in automatic mode. The old inline comment in queryTimeZone about "timezoneType" winning goes away with that loop. Its content about duplicates, partial reads and closing moves onto the new reading loop.

Some edge cases need care. If the "key" or "value" column is missing, getColumnIndexOrThrow throws inside the try. The error is logged, the map is empty, and both public methods return null, as today. If the exception comes mid-scan, after the mode row but before the instances row, a home mode will find no instances value and return null. That is a safe fallback rather than a wrong zone. If the instances row comes before the mode row, order does not matter, because the map is consulted only after the scan.

Callers keep compiling. queryTimeZone keeps its name, parameter and String return type, and nothing else in the class changes signature. The calendar and event paths are untouched. TimeZoneLoader gets a real zone id, or null, where it used to get a mode word. That difference is the point of this work. Its null handling probably already covers the "no zone" case, since today's method can return null too.

The imports need java.util.HashMap, java.util.Map and java.util.TimeZone. These are standard library classes, grouped after the existing imports. TextUtils and AppUtils are already imported and used in the same way.

A test should pin down the resolution on its own: home with a valid id returns the id; auto with a stale instances value returns null; home with a missing or empty instances value returns null; home with a nonsense id returns null and not "GMT"; and a map with no mode returns null. For the cursor part, a matrix cursor with duplicate "timezoneType" rows should show the last value winning through queryTimeZoneType. A cursor without a "value" column should yield null from both methods and still be closed.

@@ -1,9 +1,11 @@
 /*
- * Queries calendars, events and the provider's time zone property through one platform-specific
+ * Queries calendars, events and the provider's time zone properties through one platform-specific
  * backend. Calendar rows come back wrapped in a CalendarCursor that the caller must close, and
  * toSparseArray turns them into CalendarInfo objects keyed by id. Event queries pass an absolute
  * time window to the backend, while the content URI and launch intent builder satisfy
- * AgendaSource.
+ * AgendaSource. queryTimeZone returns the calendar's home time zone id only when the provider is
+ * set to use one; in automatic mode, or when the stored id is unusable, it returns null so the
+ * device time zone applies.
  */
 package com.dortelin.calendar.widget.calendar;
 
@@ -26,7 +28,19 @@
 import com.dortelin.calendar.widget2.AgendaSource;
 import com.dortelin.calendar.widget2.LaunchIntentBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class CalendarQuery implements AgendaSource {
+
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+
+	// Provider property keys: the mode switch ("auto" or "home") and the pinned home zone id.
+	private static final String KEY_TIMEZONE_TYPE = "timezoneType";
+	private static final String KEY_TIMEZONE_INSTANCES = "timezoneInstances";
+	private static final String TIMEZONE_TYPE_HOME = "home";
 
 	private final BaseCalendarSource provider;
 
@@ -103,29 +117,56 @@
 				currentTime + durationMillis, timedEvents);
 	}
 	
+	/**
+	 * Returns the home time zone id the calendar provider displays events in, or null when the
+	 * provider follows the device time zone, has no properties, or stores no usable id.
+	 */
 	public String queryTimeZone(ContentResolver contentResolver) {
-		String timeZone = null;
+		Map<String, String> properties = queryProperties(contentResolver);
+		if (properties == null) {
+			return null;
+		}
+		return resolveHomeTimeZone(properties);
+	}
+
+	/**
+	 * Returns the raw time zone mode stored by the provider, such as "auto" or "home", or null
+	 * when the provider has no such property.
+	 */
+	public String queryTimeZoneType(ContentResolver contentResolver) {
+		Map<String, String> properties = queryProperties(contentResolver);
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(KEY_TIMEZONE_TYPE);
+	}
+
+	private Map<String, String> queryProperties(ContentResolver contentResolver) {
 		Cursor propsCursor = queryTimeZoneCursor(contentResolver);
-		if (propsCursor != null) {
-			try {
-				int keyIdx = propsCursor.getColumnIndexOrThrow("key");
-				int valueIdx = propsCursor.getColumnIndexOrThrow("value");
-
-				// Every row is scanned, so if several rows carry the timezoneType key the last one
-				// wins, and no match leaves null. An exception while reading is logged and returns
-				// whatever was found so far; the cursor is closed either way.
-				while (propsCursor.moveToNext()) {
-					if (TextUtils.equals(propsCursor.getString(keyIdx), "timezoneType")) {
-						timeZone = propsCursor.getString(valueIdx);
-					}
+		if (propsCursor == null) {
+			return null;
+		}
+
+		Map<String, String> properties = new HashMap<String, String>();
+		try {
+			int keyIdx = propsCursor.getColumnIndexOrThrow(COLUMN_KEY);
+			int valueIdx = propsCursor.getColumnIndexOrThrow(COLUMN_VALUE);
+
+			// Every row is scanned, so if several rows carry the same key the last one wins, and
+			// rows without a key are skipped. An exception while reading is logged and keeps
+			// whatever was found so far; the cursor is closed either way.
+			while (propsCursor.moveToNext()) {
+				String key = propsCursor.getString(keyIdx);
+				if (key != null) {
+					properties.put(key, propsCursor.getString(valueIdx));
 				}
-			} catch (Exception e) {
-				AppUtils.logError(e.getMessage());
-			} finally {
-				propsCursor.close();
 			}
-		}
-		return timeZone;
+		} catch (Exception e) {
+			AppUtils.logError(e.getMessage());
+		} finally {
+			propsCursor.close();
+		}
+		return properties;
 	}
 
 	private Cursor queryTimeZoneCursor(ContentResolver contentResolver) {
@@ -154,6 +195,29 @@
 		return cursor;
 	}
 
+	private static String resolveHomeTimeZone(Map<String, String> properties) {
+		// Only the home mode pins a zone; "auto", an unknown mode or no mode at all means the
+		// device time zone applies, even if a stale instances value is still stored.
+		String type = properties.get(KEY_TIMEZONE_TYPE);
+		if (!TextUtils.equals(type, TIMEZONE_TYPE_HOME)) {
+			return null;
+		}
+
+		String timeZoneId = properties.get(KEY_TIMEZONE_INSTANCES);
+		if (TextUtils.isEmpty(timeZoneId)) {
+			AppUtils.logDebug("Home time zone selected but not set");
+			return null;
+		}
+
+		// TimeZone falls back to GMT for ids it does not know, so an id that does not round-trip
+		// is treated as missing rather than silently shifting every event to GMT.
+		if (!timeZoneId.equals(TimeZone.getTimeZone(timeZoneId).getID())) {
+			AppUtils.logError("Unknown home time zone [" + timeZoneId + "]");
+			return null;
+		}
+		return timeZoneId;
+	}
+
 	@Override
 	public Uri getContentUri() {
 		return provider.getContentUri();
